A target group can report its total verses and its completed verses, but nothing else about progress. Screens that summarise a group can only show how many targets it holds. They cannot say how many are done or left, how many verses remain, what share is finished, or which target comes next. Each caller would have to loop over the shared internal list and repeat the completion rules. The group should answer these progress questions itself, consistently with its existing verse counts. An empty group should report no progress rather than fail.

Today the group answers three kinds of question. The first is type questions, through getTargetType and getQuranBreakdownType, which read the first target. The second is size questions, through size and isEmpty. The third is verse questions, through getVerseCount and getCompletedVerseCount. The two verse methods each run their own loop over targets. getVerseCount adds target.targetType().getNumVerses() for every member. getCompletedVerseCount uses a ternary that adds the same amount only when target.isCompleted() is true. Those are the only progress facts the class exposes.

The group dialog shows a summary built from getTargetType and size, and the targets list adapter walks group.getTargets() directly. Any view that wants "3 of 5 done", "120 verses left" or "continue with the next one" has two choices. It can subtract the two verse counts itself, or it can iterate the list returned by getTargets and check isCompleted on each element. That list is the internal one, so a careless caller can change the group while only trying to read it. The rules for what counts as completed would also end up copied into several places. The class already owns the verse arithmetic, so the missing questions belong here too.

I want these additions. Two methods count completed and remaining targets. One method gives the remaining verse count. One gives a completion percentage. One tells whether the whole group is done. Two return the incomplete targets: as a fresh list, and as the first incomplete one in group order. All of them rest on the same per-target facts that getVerseCount and getCompletedVerseCount already use, namely isCompleted and targetType().getNumVerses().

Adding a sixth and seventh hand-written loop over verses would invite drift. So I fold the two existing verse sums into one private helper, sumVerses(boolean completedOnly). getVerseCount becomes sumVerses(false), getCompletedVerseCount becomes sumVerses(true), and the new verse-based methods build on those two public methods. The condition inside the helper is !completedOnly || target.isCompleted(). Because of the short-circuit, getVerseCount still never calls isCompleted, as before. getCompletedVerseCount still calls isCompleted on every target, as the ternary did. Neither method changes its results. The existing comments above them stay accurate. The worked example still holds: targets of 10, 20 and 5 verses with the first and last completed give 15.

I considered keeping the ternary loop as it is and adding the new methods beside it. That would leave two near-identical loops plus a third for the remaining count. It would also make it easy for getRemainingVerseCount to disagree with the other two if someone later changes how verses are counted. Defining remaining as getVerseCount() minus getCompletedVerseCount() ties the three together by construction.

For the percentage I want an int between 0 and 100 that never throws. When getVerseCount() is zero or less, I return 0. That covers an empty group and avoids a division by zero. Otherwise I compute completed times 100 divided by total, doing the multiplication in long so a large group cannot overflow before the division. Integer division rounds down. So the 10/20/5 example with 15 completed verses out of 35 gives 1500 / 35 = 42. A group with all three completed gives 3500 / 35 = 100, and one with none completed gives 0.

Rounding down is deliberate. A group with one verse left out of several hundred should not show 100 before it is actually finished. isAllCompleted is the exact answer for "finished". It returns true only when the group is non-empty and getCompletedTargetCount() equals targets.size(). An empty group is not considered completed, which matches the percentage reporting 0 for it.

getCompletedTargetCount loops once and counts the targets whose isCompleted is true. getRemainingTargetCount is targets.size() minus that count. For the 10/20/5 example with the first and last completed, these give 2 and 1. For an empty group both give 0. They are counts of targets, not verses, which is what a "2 of 3" label needs. They sit next to size so the count-based methods read together.

getIncompleteTargets returns a new ArrayList holding the unfinished targets in the order they appear in the group. Unlike getTargets it is a copy, so adding to or clearing it does not touch the group. I document that difference next to both methods. I document it on getTargets as well, because that method's behaviour of returning the live list is something callers already rely on, and I am not changing it. getNextIncompleteTarget returns the first unfinished target, or null when there is none, which covers both an empty group and a fully completed one. For the example it returns the 20-verse target.

Null as the "nothing next" answer fits the rest of the file, which uses plain objects and no optional wrappers. Java's Optional is available, but introducing it for one method would be out of step with the file's style and with the callers. The javadoc states the null case explicitly.

One edge case is the completion flag itself. The existing ternary in getCompletedVerseCount already treats isCompleted as a plain boolean condition, so I use it the same way everywhere. If it is a boxed value that can be null, the new methods behave exactly as getCompletedVerseCount already does. I am not changing that contract, in the same way updateTarget's null handling of isDeleted is left alone. Deleted targets are not filtered here either: updateTarget removes them from the list, but the constructor and addTarget do not check isDeleted, so any deleted member is counted like the rest.

The class doc and the file header both describe what the group answers, so both need a sentence. The header should say that progress queries derive from the same per-target verse counts, and that empty groups report zero or none instead of throwing. That contrasts deliberately with the type queries, which still throw IndexOutOfBoundsException on an empty group. I leave those as they are, because the dialog and adapter call getTargetType on groups that are non-empty by construction.

Nothing about equality, hashing or JSON changes. The only field is still targets, and the helper and new methods add no state, so toJson output and fromJson input stay identical. Every existing caller compiles and gets what it got before: getTargets still returns the internal list, size is unchanged, and the two verse counts produce the same numbers. The factory and the dependency-injection wiring are untouched.

A test should pin down the 10/20/5 group with the first and last completed. It should expect getVerseCount 35, getCompletedVerseCount 15, getRemainingVerseCount 20, getCompletionPercent 42, completed targets 2, remaining targets 1, isAllCompleted false, a next incomplete target equal to the 20-verse one, and getIncompleteTargets holding only that target. It should also check that modifying the returned list leaves size at 3. A second case should cover an empty group, expecting every count and the percentage to be 0, isAllCompleted false and a null next target. A third should cover a fully completed group, expecting 100, true and null.

@@ -3,7 +3,9 @@
  * verse-count queries from its members. Type queries read the first target, so they need a
  * non-empty group. updateTarget swaps a changed target into the same position, or removes it when
  * it is marked deleted. getTargets returns the internal list itself, so changes made through it
- * change the group.
+ * change the group. Progress queries (completed and remaining targets, remaining verses, completion
+ * percentage, next incomplete target) derive from the same per-target verse counts as
+ * getVerseCount, and on an empty group they report zero or none instead of throwing.
  */
 package com.welvato.qurantracker.model;
 
@@ -14,7 +16,7 @@
 import java.util.ListIterator;
 
 /**
- * Represents a grouping of targets.
+ * Represents a grouping of targets and the progress made through them.
  */
 public class TargetsGroup extends TargetsRow {
     private final List<Target> targets;
@@ -80,8 +82,58 @@
         return targets.size();
     }
 
+    /**
+     * Number of targets in the group that are marked completed.
+     */
+    public int getCompletedTargetCount() {
+        int count = 0;
+        for(Target target : targets) {
+            if(target.isCompleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of targets in the group that are not completed yet.
+     */
+    public int getRemainingTargetCount() {
+        return targets.size() - getCompletedTargetCount();
+    }
+
+    /**
+     * Returns the internal list; changes made through it change the group.
+     */
     public List<Target> getTargets() {
         return targets;
+    }
+
+    /**
+     * Returns a new list of the targets that are not completed, in group order. Unlike getTargets,
+     * changes to the returned list do not reach the group.
+     */
+    public List<Target> getIncompleteTargets() {
+        List<Target> incomplete = new ArrayList<>();
+        for(Target target : targets) {
+            if(!target.isCompleted()) {
+                incomplete.add(target);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * Returns the first target in group order that is not completed, or null when every target is
+     * completed or the group is empty.
+     */
+    public Target getNextIncompleteTarget() {
+        for(Target target : targets) {
+            if(!target.isCompleted()) {
+                return target;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -104,14 +156,17 @@
         return targets.isEmpty();
     }
 
+    /**
+     * True only when the group has at least one target and every target is completed.
+     */
+    public boolean isAllCompleted() {
+        return !targets.isEmpty() && getCompletedTargetCount() == targets.size();
+    }
+
     @Override
     public int getVerseCount() {
         // Sums getNumVerses over every target, whether completed or not.
-        int daysCount = 0;
-        for(Target target : targets) {
-            daysCount += target.targetType().getNumVerses();
-        }
-        return daysCount;
+        return sumVerses(false);
     }
 
     /**
@@ -121,13 +176,38 @@
     public int getCompletedVerseCount() {
         // For example, targets of 10, 20 and 5 verses where only the first and last are completed
         // give 15.
-        int completedCount = 0;
-        for(Target target : targets) {
-            completedCount = (target.isCompleted()) ?
-                    completedCount + target.targetType().getNumVerses() :
-                    completedCount;
-        }
-        return completedCount;
+        return sumVerses(true);
+    }
+
+    /**
+     * Verses still to do: getVerseCount minus getCompletedVerseCount.
+     */
+    public int getRemainingVerseCount() {
+        return getVerseCount() - getCompletedVerseCount();
+    }
+
+    /**
+     * Completed verses as a whole percentage of all verses, rounded down, from 0 to 100. Returns 0
+     * when the group has no verses, including when it is empty.
+     */
+    public int getCompletionPercent() {
+        int total = getVerseCount();
+        if(total <= 0) {
+            return 0;
+        }
+        return (int) ((long) getCompletedVerseCount() * 100 / total);
+    }
+
+    // Sums getNumVerses over the group's targets, or over only the completed ones when
+    // completedOnly is true.
+    private int sumVerses(boolean completedOnly) {
+        int sum = 0;
+        for(Target target : targets) {
+            if(!completedOnly || target.isCompleted()) {
+                sum += target.targetType().getNumVerses();
+            }
+        }
+        return sum;
     }
 
     @Override
